The server URL setting is used almost as typed. A value without a scheme, such as "192.168.1.10:8080", or one that carries a query like "http://host/api?v=2", gets a "/" tacked on the end. Retrofit then refuses it as a base URL, so the first screen that asks for the API client crashes, and media links built from the same setting cannot load. A value that is not an http address at all fails the same way. The setting should be read leniently where the intent is clear, and otherwise fall back to the default address.

Today `getServerUrl` reads the `jallaro.server.url` system property and falls back to `DEFAULT_SERVER_URL` only when the property is null or blank. Otherwise it trims the value and appends "/" if the string does not already end in one. Nothing checks that the result is an address OkHttp can parse. `getClient` passes that string straight to `Retrofit.Builder.baseUrl`, which parses it strictly and throws `IllegalArgumentException` when it cannot. Many screens call `getClient` while they start, and nothing there catches the exception.

Two kinds of value go wrong. The first is a bare host and port, which is easy to type for a test server. "192.168.1.10:8080" becomes "192.168.1.10:8080/". That has no scheme, so the builder throws. The second is a URL with a query or fragment. "http://host/api?v=2" becomes "http://host/api?v=2/", and the added slash lands inside the query. The path is still "/api", so Retrofit rejects it for not ending in "/". The same broken string is also prefixed to relative media paths across the app, so images and audio fail even where no Retrofit call is made.

I want `getServerUrl` to return only a well-formed http or https base address, and to be the single place that decides this. `getClient` then needs no change, because it already builds from whatever `getServerUrl` returns. The media callers, which concatenate `getServerUrl()` with a relative path, get the same corrected value.

The code suggests two ways to do it. One is to guard `getClient` with a try/catch around `baseUrl`. That would stop the crash but leave the media URLs broken and the two paths out of step. The other is to parse the value with OkHttp's own `HttpUrl`, which the project already depends on and which is what Retrofit uses underneath. I take the second. A small private helper adds "http://" when the value has no "://", then parses it with `HttpUrl.parse`. It drops any query and fragment and makes the encoded path end in "/". It returns null when the value still cannot be parsed, and `getServerUrl` then returns `DEFAULT_SERVER_URL`. Falling back, rather than throwing, matches how the method already treats a missing or blank setting.

Some edge cases follow from this. "ftp://host" contains a scheme but is not http, so `HttpUrl.parse` returns null and the default is used. "localhost" becomes "http://localhost/". "http://" alone fails to parse and falls back. A value with a path and no trailing slash, such as "http://host/api", becomes "http://host/api/", the same as today. `encodedPath()` always starts with "/", so appending "/" keeps a valid encoded path. The blank-property branch now returns the constant directly, which is what the old trim-and-check produced for it anyway.

Valid URLs change slightly in form. Because the result now comes from `HttpUrl.toString()`, the scheme and host come back in lower case and a default port such as ":80" on http is dropped. Callers only use the value as a prefix or base URL, so that normalisation is harmless and points at the same server. The default "http://127.0.0.1:8080/" comes back unchanged.

Here are two examples. With the property set to "192.168.1.10:8080", the present lines return "192.168.1.10:8080/" and `getClient` throws. The new lines return "http://192.168.1.10:8080/" and the client builds. With "http://host/api?v=2", the present lines return "http://host/api?v=2/", which Retrofit rejects. The new lines return "http://host/api/".

Beyond the method itself, the class Javadoc should say that an unusable setting falls back to the default. The helper needs the `okhttp3.HttpUrl` import. A test should set the property to each of these values and check what `getServerUrl` returns: a bare host:port, a URL with a query, an ftp URL, blank, and a plain "http://10.0.2.2:8080". It should also check that `getClient` succeeds for each one.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -13,7 +14,8 @@
 
 /**
  * One shared Retrofit for the whole app. The server URL is a setting: the system property
- * jallaro.server.url when set, else this machine.
+ * jallaro.server.url when set, else this machine. A setting that cannot be read as an http or
+ * https address falls back to this machine too.
  */
 public final class ApiClient {
 
@@ -67,13 +69,14 @@
     }
 
     /**
-     * Always ends in "/", since relative media paths are appended to it and Retrofit needs it.
+     * Always a valid http or https address ending in "/", since relative media paths are
+     * appended to it and Retrofit needs it.
      */
     public static String getServerUrl() {
         String url = System.getProperty(SERVER_URL_PROPERTY);
-        if (url == null || url.trim().isEmpty()) url = DEFAULT_SERVER_URL;
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+        if (url == null || url.trim().isEmpty()) return DEFAULT_SERVER_URL;
+        HttpUrl parsed = parseServerUrl(url.trim());
+        return parsed != null ? parsed.toString() : DEFAULT_SERVER_URL;
     }
 
     /**
@@ -82,4 +85,19 @@
     public static void setAuthToken(String token) {
         authToken = token;
     }
+
+    /**
+     * Returns null when the setting cannot be read as an http or https address. A setting
+     * without a scheme, such as "192.168.1.10:8080", is taken as plain http. Any query or
+     * fragment is dropped, and the path is made to end in "/", as Retrofit requires of a base URL.
+     */
+    private static HttpUrl parseServerUrl(String url) {
+        String withScheme = url.contains("://") ? url : "http://" + url;
+        HttpUrl parsed = HttpUrl.parse(withScheme);
+        if (parsed == null) return null;
+        String path = parsed.encodedPath();
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        if (!path.endsWith("/")) builder.encodedPath(path + "/");
+        return builder.build();
+    }
 }
